The strategy article card shows a tag for every related stock, however many the article carries. An article with a long stock list therefore fills the card with tags, and a screen that wants a compact list cannot prevent it. Let the screen that builds the card set an upper limit on the number of stock tags, with zero meaning no tag row at all. The limit must also hold when a card is rebound over a previous one. Opening a stock from a tag should still pass the codes of all related stocks, and screens that set no limit must see no change.

The tag row is filled in `adaptStocks`. It reads `article.relatedStocks`, hides `tagView` when that list is null or empty, and otherwise hands the entire list to the adapter. The model has attributes such as `detailType`, but nothing in these lines lets the size of the row be influenced. The number of tags is decided entirely by the article data, so a compact screen gets the same row as a roomy one.

The natural place for the limit is an `@EpoxyAttribute` on the model, because that is how the screen already passes its other per-card settings. I call it `maxStockTags` and default it to `Int.MAX_VALUE`, so a model that never sets it keeps every tag. `AdviserNcArticleModel_` extends this class, so its existing methods are unaffected. It has to be regenerated before the new setter appears there and before the value counts when Epoxy compares models. A nullable `Int` would also work, but it adds a second way to express "no limit" and a null branch, with no benefit to the caller.

The rebind path needs care. After calling `adaptStocks`, `onBind` with a previous model reads `article.relatedStocks` again and calls `adapter.setData(relatedStocks)` with the full list. If I limited only `adaptStocks`, a rebound card would have the untrimmed list put back into its adapter straight afterwards. That trailing block repeats work `adaptStocks` has just done, since both hide the row for an empty list and both fill the same adapter otherwise. I drop it instead of teaching it the limit too, which leaves `adaptStocks` as the only code that fills the adapter.

The selection itself goes into a small helper, `stocksToShow`, which returns the leading related stocks up to the limit, or an empty list when the article has none. `adaptStocks` then needs a single emptiness check, and that check covers both an article without stocks and a limit of zero. Trimming inside the adapter's data handling would be a worse fit: the row's visibility is decided before the adapter is filled, so a limit of zero would leave a visible but empty row.

The codes passed along on a tag tap are a separate question. Today `codes` is built from the same list that fills the row. If I built it from the trimmed list, the limit would also shorten the set of stocks handed to the detail page, although it is only meant to affect how the card looks. I therefore keep building `codes` from the article's full list. Because `take` keeps the leading items in order, a tag's position is the same in the shown list and in the full one, so the tapped stock still lines up with `codes`. The condition on `isFree` and `isSubscribed()` at the top of the click handler stays as it is.

Take an article with five related stocks and a limit of 3. The present lines give the adapter five items; the new lines give it the first three, while `codes` still holds five entries. With a limit of 0, the same article has its `tagView` hidden. Without a limit, all five tags appear, as they do now. An article with two stocks and a limit of 3 shows both.

A negative limit makes no sense, but `take` throws an `IllegalArgumentException` for one, and a layout option should not crash a list during binding. I coerce the value to at least zero, so a negative number hides the row just as zero does, and the attribute's comment says so. The comments on the shared adapter and on `adaptStocks` also need updating, because they describe the row as driven by the full list alone.

Tests should pin down the number of adapter items for a limit below, equal to and above the stock count, and the hidden row for zero. The most valuable case is a rebind with a previous model and a limit of 3 on five stocks, which must end with three items, not five. Another should check that a tap on a tag of a free article still passes all five codes.

@@ -4,7 +4,7 @@
  * subscribes throttled clicks on the card and the pay tip, and compositeDisposable holds those
  * subscriptions until onUnbind disposes them. onBind installs debounced click listeners that also
  * mark the moment as read and recolour the text. One tag adapter per model is shared by both bind
- * paths and is filled from the article's related stocks.
+ * paths and is filled from the article's related stocks, up to maxStockTags of them.
  */
 package cn.zalravio.stock.adviser.biz.base
 
@@ -43,6 +43,13 @@
     @EpoxyAttribute
     var detailType: Boolean = false
 
+    /**
+     * The largest number of related-stock tags the card shows. The first stocks of the article are
+     * kept, and zero or less hides the tag row. By default every related stock gets a tag.
+     */
+    @EpoxyAttribute
+    var maxStockTags: Int = Int.MAX_VALUE
+
     @EpoxyAttribute
     var clickListener: ((view: View) -> Unit)? = null
 
@@ -125,29 +132,35 @@
         onBind(binding)
         if (binding !is AdviserModelNcArticleBinding) return
         val article = article ?: return
+        // adaptStocks applies maxStockTags, so the adapter must not be filled again after it.
         adaptStocks(binding, article)
-        val relatedStocks = article.relatedStocks
-        if (relatedStocks.isNullOrEmpty()) {
-            binding.tagView.isVisible = false
-        } else {
-            adapter.setData(relatedStocks)
-        }
-    }
-
-    /**
-     * Hides the tag row when relatedStocks is null or empty, and otherwise fills and attaches the
-     * shared adapter and sets a tag click listener. codes holds the whole list, so tapping the
-     * second of three tags opens that stock's detail with all three codes passed along.
+    }
+
+    /**
+     * Returns the related stocks that get a tag: the first maxStockTags of them in the article's
+     * order, or an empty list when the article has none. A negative limit counts as zero, because
+     * take would throw on it.
+     */
+    private fun stocksToShow(article: NcArticle): List<NcArticle.RelatedStock> {
+        return article.relatedStocks.orEmpty().take(maxStockTags.coerceAtLeast(0))
+    }
+
+    /**
+     * Hides the tag row when there is no stock to show, and otherwise fills and attaches the
+     * shared adapter and sets a tag click listener. codes holds the whole relatedStocks list even
+     * when maxStockTags shortens the row, so tapping the second of three tags on an article with
+     * five stocks opens that stock's detail with all five codes passed along.
      */
     private fun adaptStocks(binding: AdviserModelNcArticleBinding, article: NcArticle) {
-        val relatedStocks = article.relatedStocks
-        if (relatedStocks.isNullOrEmpty()) {
+        val shownStocks = stocksToShow(article)
+        if (shownStocks.isEmpty()) {
             binding.tagView.isVisible = false
         } else {
             binding.tagView.isVisible = true
-            adapter.setData(relatedStocks)
+            adapter.setData(shownStocks)
             binding.tagView.setAdapter(adapter)
-            val codes = relatedStocks.map { it.code }
+            // Tags are a prefix of relatedStocks, so a tag position is also an index into codes.
+            val codes = article.relatedStocks.orEmpty().map { it.code }
             binding.tagView.setOnTagClickListener { view, position ->
                 // Stock details open only for free or subscribed articles
                 if (!article.isFree && !article.isSubscribed()) return@setOnTagClickListener
